The promotions tab only shows whatever was last saved locally until the user thinks to pull down. On a fresh install that means an empty screen, and otherwise possibly outdated deals. The tab should fetch the merchant's deals by itself the first time it is shown, with the refresh spinner visible while it loads. Quick repeated pulls should not send overlapping requests. The spinner must also stop when the server answers with a code the tab does not handle; today it keeps spinning forever in that case.

Today the fragment builds its list only from the local store in onCreateView. It calls promotionService.findAllBYMerchantId("1261") into arrayList, hands that to the adapter and decides the empty view through initEmptyViews. The server is contacted in one place only: the pull-to-refresh listener. That listener checks isNetworkAvailable, calls apiServiceHelper.getMerchantPromo("get_merchant_deals", "1261", ...) and resets EndlessRecylerviewListener.

So the freshness of what the user sees depends entirely on a gesture. A user who opens the tab after a fresh install sees the empty view, "no promotions", even when the merchant has deals. A returning user sees whatever the last pull saved. That is the gap I want to close.

The request lifecycle has two further weaknesses. First, nothing tracks whether a request is already running. Two quick pulls send two requests. Each reply then runs promotionService.deleteAll, saveList and setPromo, so the store is rewritten twice and the list is rebuilt twice. Second, onApiRequestSuccess handles only two response codes: AppConstant.API_SUCCESS, which goes through setPromo and refreshList and stops the spinner, and "911", which stops the spinner and shows a toast. Any other code falls through both branches and does nothing. After a pull the spinner keeps turning indefinitely. Once the tab also loads on its own, that dead end would be hit without any user action, so it has to be closed as part of the same work.

I considered putting the automatic fetch straight into onCreateView as a copy of the listener body. That would duplicate the network check and the request call, and the two copies would need different offline behaviour. A pull that finds no network should keep showing noConnectionDialog, as it does now. A load the user did not ask for should not pop a dialog every time the tab's view is created. So I am pulling the request logic into one method, requestPromotions(boolean userInitiated). The pull listener calls it with true and the automatic path calls it with false. The offline branch shows the dialog only for a user-initiated call, and in both cases it calls setRefreshing(false).

Guarding against overlapping requests needs state that outlives the view, because arrayList and the services already live at fragment level. I am adding promoRequestInFlight. It is set when the request is sent and cleared when onApiRequestSuccess or onApiRequestFailed sees "get_merchant_deals". While it is true, requestPromotions returns without sending. A pull made during that time leaves its spinner on, and the pending reply stops it through the same paths as before. EndlessRecylerviewListener.reset() still runs on every pull, exactly as the comment there says, because it stays in the listener rather than moving inside the guarded method.

The automatic load should happen once per fragment instance, not on every view recreation. Otherwise swiping back and forth between tabs would keep hitting the server. A second field, initialLoadSent, records that. I set it only when a request actually goes out, not when the offline branch is taken. That way a first open without network stays quiet and shows the stored list, and the next view creation tries again. A pull that sends a request also sets it, which is fine: the user has already fetched fresh data, so there is no reason to fetch again automatically.

The decision is made in startInitialLoad, called at the end of onCreateView after the adapter, the empty views and the refresh listener are in place. It sends the request through requestPromotions(false) only if nothing is in flight and nothing has been sent before. There is also the case where a request is still running from an earlier view, because the view was destroyed and recreated while it was pending. The new SwipeRefreshLayout then starts not refreshing. Without care, the reply's setPromo would reach refreshList's else branch and scroll to the top instead of stopping a spinner, and the user would get no loading cue at all. So in that case startInitialLoad turns the spinner on for the new view as well.

Turning the spinner on from onCreateView has a known pitfall: SwipeRefreshLayout.setRefreshing(true) called before the layout is measured often does not show the indicator. So showRefreshSpinner posts the call to the view with post(). The posted runnable checks promoRequestInFlight again before switching the spinner on. If the reply has already arrived before the runnable executes, the spinner is not turned on afterwards with nothing left to turn it off. I believe ApiServiceHelper delivers its callbacks asynchronously on the main thread, so this ordering is only a corner case. I still want it to be safe either way.

For user-initiated calls I do not touch the spinner on the online path, because SwipeRefreshLayout has already set it to refreshing when the gesture fires the listener. That is also why the old comment about when the spinner stops has to be rewritten. It now lives on requestPromotions and describes both kinds of call.

The response side changes in three small ways. onApiRequestFailed clears promoRequestInFlight for "get_merchant_deals" before anything else. It still dismisses the progress dialog, stops the spinner, logs, and shows noConnectionDialog only for the exact unresolved-host message; none of that changes. In onApiRequestSuccess the flag is cleared as soon as the api name matches, so it is reset on every branch. A new final else covers codes other than success and "911": it stops the spinner and logs the code with LogHelper, in the same "err" style the failure handler uses. It leaves the stored promotions and arrayList untouched, because such a reply carries no list we know how to read. It does not show respmsg either, since only the "911" branch is known to carry a string message there.

Two examples. First, an online first open with three promotions already stored. Under the present lines the tab shows those three rows and sends nothing. Under the new lines it shows the same three rows, the spinner appears, and getMerchantPromo is called once. When the success reply arrives, deleteAll and saveList replace the store, setPromo refills arrayList in place, and refreshList sees the spinner running and stops it. Second, a pull answered with a code that is neither AppConstant.API_SUCCESS nor "911". Under the present lines the spinner never stops. Under the new lines it stops, the code is logged, the list stays as it was, and the next pull is allowed to send again because the flag has been cleared.

Other behaviour stays as it is. Tapping an item still reloads the list from the store and navigates with the same Bundle. The empty view is still decided by checkPromo from arrayList's size. An offline pull still shows noConnectionDialog with color and stops the spinner. The callers that create this fragment through newInstance for their tab adapters need no change. The only differences they would notice are one extra request when the tab is first shown and the spinner no longer hanging. The file header comment also describes loading as pull-only, so I am updating it to mention the automatic first load, the single in-flight request and the spinner being stopped on every reply.

Tests should pin down several cases. Creating the view with network available sends exactly one getMerchantPromo call. Recreating the view afterwards sends none. Creating it offline sends none and shows no dialog, and a later recreation with network does send. A pull while a request is in flight sends nothing extra but still resets the endless listener. A success, a "911" reply, a reply with any other code and a failure each leave the spinner off and allow the next pull to go out. A reply arriving before the posted spinner runnable executes leaves the spinner off.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's promotions as a list and opens one promotion's offer screen on tap. On view
  * creation the promotions are loaded from the local promotion store into arrayList, the list is
- * handed to a PromotionsAdapter, and an empty view is shown when it has no items. Pull-to-refresh
- * asks ApiServiceHelper for the merchant deals; the reply returns through onApiRequestSuccess,
- * which rewrites the store and passes the reloaded rows to setPromo, which then updates the empty
- * view and stops the spinner through refreshList. Tapping an item copies its fields into a Bundle
- * and navigates to a PromotionsOfferFragment.
+ * handed to a PromotionsAdapter, and an empty view is shown when it has no items. The first view
+ * of the fragment then asks ApiServiceHelper for the merchant deals on its own, with the spinner
+ * showing; pull-to-refresh sends the same request, and only one such request runs at a time. The
+ * reply returns through onApiRequestSuccess, which rewrites the store and passes the reloaded rows
+ * to setPromo, which then updates the empty view and stops the spinner through refreshList; every
+ * other reply or failure stops the spinner directly. Tapping an item copies its fields into a
+ * Bundle and navigates to a PromotionsOfferFragment.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -58,6 +60,17 @@
     private UserInfoService userInfoService;
     private ApiServiceHelper apiServiceHelper;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True from the moment a merchant-deals request is sent until its reply or failure arrives;
+     * a pull made meanwhile does not send a second request.
+     */
+    private boolean promoRequestInFlight = false;
+    /**
+     * Survives view recreation, so the automatic load runs only once per fragment instance. It is
+     * set only when a request is actually sent, so an offline first open is retried on the next
+     * view creation.
+     */
+    private boolean initialLoadSent = false;
 
     /**
      * These view fields are assigned by PromotionTabFragment_ViewBinding during ButterKnife.bind
@@ -164,21 +177,18 @@
         // is null before an adapter is set.
         initEmptyViews();
 
-        // When offline the spinner is stopped here. Otherwise it stays on until setPromo calls
-        // refreshList after a successful response, or a "911" response or a failure stops it.
+        // A pull is a user action, so when offline it still shows the no-connection dialog.
         swipe_refresh_layout_promo.setOnRefreshListener(() -> {
-            if (getBaseActivity().isNetworkAvailable()) {
-                apiServiceHelper.getMerchantPromo("get_merchant_deals", "1261", getBaseActivity().getSessionApp());
-            } else {
-                getBaseActivity().noConnectionDialog("", color);
-                swipe_refresh_layout_promo.setRefreshing(false);
-            }
+            requestPromotions(true);
 
             // Runs on every pull, whether or not a request was sent.
             EndlessRecylerviewListener.reset();
         });
 
         promotionsAdapter.notifyDataSetChanged();
+
+        // Fetches fresh deals without waiting for a pull the first time the tab is shown.
+        startInitialLoad();
 
         return view;
     }
@@ -222,6 +232,61 @@
     }
 
     /**
+     * Runs at the end of every view creation. On the first view of this fragment it asks for the
+     * merchant deals with the spinner showing; offline it stays quiet, without a dialog, and the
+     * stored promotions remain on screen. If a request from an earlier view is still running, the
+     * new view's spinner is switched on so the reply can stop it.
+     */
+    private void startInitialLoad() {
+        if (promoRequestInFlight) {
+            showRefreshSpinner();
+        } else if (!initialLoadSent) {
+            requestPromotions(false);
+        }
+    }
+
+    /**
+     * Sends the merchant-deals request unless one is already running. userInitiated is true for a
+     * pull, where the spinner is already on. When a request is sent, the spinner stays on until
+     * setPromo calls refreshList after a successful response, or another response or a failure
+     * stops it. When offline, a pull shows the no-connection dialog while an automatic load does
+     * not, and both leave the spinner off.
+     */
+    private void requestPromotions(boolean userInitiated) {
+        if (promoRequestInFlight) {
+            // The running request's reply or failure stops the spinner.
+            return;
+        }
+
+        if (getBaseActivity().isNetworkAvailable()) {
+            promoRequestInFlight = true;
+            initialLoadSent = true;
+            if (!userInitiated) {
+                showRefreshSpinner();
+            }
+            apiServiceHelper.getMerchantPromo("get_merchant_deals", "1261", getBaseActivity().getSessionApp());
+        } else {
+            if (userInitiated) {
+                getBaseActivity().noConnectionDialog("", color);
+            }
+            swipe_refresh_layout_promo.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posted so the spinner also appears when called before the layout is measured, as happens
+     * during view creation. If the reply has already arrived by the time the post runs, the
+     * spinner is left off.
+     */
+    private void showRefreshSpinner() {
+        swipe_refresh_layout_promo.post(() -> {
+            if (promoRequestInFlight) {
+                swipe_refresh_layout_promo.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
      * Replaces the list contents without replacing the list, so the adapter still sees the new
      * rows, then updates the empty view before refreshList.
      */
@@ -242,6 +307,11 @@
 
         // Both the progress dialog and the refresh spinner are stopped for every failure, before
         // the message is checked.
+        if (api.equals("get_merchant_deals")) {
+            // A later pull may send the request again.
+            promoRequestInFlight = false;
+        }
+
         getBaseActivity().dismissProgressDialog();
         swipe_refresh_layout_promo.setRefreshing(false);
         LogHelper.log("err", "error >> " + api + " >>> " + t.toString());
@@ -257,6 +327,8 @@
 
         // Only the merchant-deals call is handled; a success for any other api name is ignored.
         if (api.equals("get_merchant_deals")) {
+            // Cleared for every response code, so a later pull may send the request again.
+            promoRequestInFlight = false;
             UniversalModel universalModel = (UniversalModel) object;
             if (universalModel.getRespcode().equals(AppConstant.API_SUCCESS)) {
                 // The store is emptied before saving, so after the reload it holds only the
@@ -269,6 +341,11 @@
                 String respmsg = (String) universalModel.getRespmsg();
                 swipe_refresh_layout_promo.setRefreshing(false);
                 getBaseActivity().showToast(respmsg);
+            } else {
+                // Any other code carries no promotions; the stored list stays as it is and only
+                // the spinner is stopped so it does not keep turning.
+                swipe_refresh_layout_promo.setRefreshing(false);
+                LogHelper.log("err", "unhandled respcode >> " + api + " >>> " + universalModel.getRespcode());
             }
         }
     }
